If the shared models state holds null or something that is not a list, or the builder is invoked with the wrong receiver, the model list fails with a bare NullPointerException or ClassCastException. Neither says which state or argument was wrong. These failures should instead produce clear messages that name the builder, what was expected and what was actually found, so a wrong wiring is quick to diagnose.

The builder runs as the content lambda of a lazy list. When it runs, it casts its single argument straight to LazyListScope. It then reads the models MutableState and casts the value to List before calling models.size(). Both casts are unchecked. A state that was set to null fails later with a bare NullPointerException at models.size(). A state holding the wrong type fails with a ClassCastException whose text names only two class names. A wrong receiver fails the same way. None of these mention ModelListBuilder, the models state, or what a caller should have supplied, even though each one is a wiring mistake in the composable that builds the builder.

I want to check the models value in one place and fail with an IllegalStateException that explains itself. A missing or mistyped list is a broken state, not a bad argument to this call. I will put that read in a small private helper, readModels, declared alongside the fields. It is called only from invoke, so the read still happens while the list content is built, and a new list value still makes the lazy list rebuild its items. The receiver is a real argument of invoke, so a mismatch there gets an IllegalArgumentException, with a null receiver reported as "null" and not as a class name. I do not want constructor checks. The state's value can change after construction, and only the value read at build time matters.

Here are the two failure cases. Suppose the models state holds null. Today invoke gets as far as models.size() and throws a NullPointerException. With the check, it throws IllegalStateException saying the models state holds null and that an empty list should be used when there are no models. Suppose the state holds the String "x". Today the cast throws ClassCastException from java.lang.String to java.util.List. With the check, the message says the models state holds a java.lang.String and that a List of models was expected. An empty list still passes through and produces zero items, so the existing comment about empty lists stays true. A valid list of three models still produces three items, built from the same arguments as before.

Nothing a caller passes correctly today behaves differently. The builder is constructed from the chat composables with a MutableState and the other captured values, and the constructor is untouched. Only the exception type and message change, and only in cases that already fail. The items call, the null key, the IndexedListInvoker and the ModelItemContent arguments stay exactly as they are. So does the return of Unit.INSTANCE.

A test should invoke the builder with a state holding null and with a state holding a non-list value. It should assert IllegalStateException and that each message contains the builder's name and, for the second case, the offending class name. A third case should pass a non-LazyListScope receiver and expect IllegalArgumentException. Finally, it should confirm that an empty list and a populated list still reach lazyListScope.items with the list's size.

@@ -36,6 +36,22 @@
     public final String $selectedId;
     public final AssistantEngine $engine;
 
+    /**
+     * Reads the models state for the current pass. Called only from invoke, so the read still
+     * happens in the list builder. A null or non-list value is a wiring mistake in the caller and
+     * fails with a message naming what was found instead of a bare cast or null pointer error.
+     */
+    private List readModels() {
+        Object value = this.$models$delegate.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ModelListBuilder: the models state holds null; expected a List of models (use an empty list when there are none)");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("ModelListBuilder: the models state holds a " + value.getClass().getName() + "; expected a List of models");
+        }
+        return (List) value;
+    }
+
     public ModelListBuilder(MutableState models, String selectedId, long unselectedColor, CoroutineScope scope, AssistantEngine assistantEngine, Function0 onSelect, MutableState busy, long activeColor, long secondaryTextColor, long accentColor, long textColor) {
         this.$models$delegate = models;
         this.$selectedId = selectedId;
@@ -52,10 +68,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
+        if (!(scopeArg instanceof LazyListScope)) {
+            throw new IllegalArgumentException("ModelListBuilder must be invoked with a LazyListScope, got " + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+        }
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         // The size is fixed for this pass from the list read here. An empty list produces zero
-        // items and never calls the row content.
-        List models = (List) this.$models$delegate.getValue();
+        // items and never calls the row content; a null or non-list value fails with a message.
+        List models = readModels();
         // No item key is given, so items are identified by position. The row content is already a
         // tracked composable lambda (wrapping it in another one fails its arity check).
         lazyListScope.items(models.size(), null, new IndexedListInvoker(models, 0, NullFunction.VARIANT_0), new ModelItemContent(models, this.$selectedId, this.$unselectedColor, this.$scope, this.$engine, this.$onSelect, this.$busy$delegate, this.$activeColor, this.$secondaryTextColor, this.$accentColor, this.$textColor).getContent());
